While the parking payment screen is open, it never stops laying itself out, even when nothing on it changes. Each finished layout pass moves the center card to the position it already has, and this requests another pass, so the main thread keeps working and the battery drains for as long as the user stays there. Tapping the tab that is already active also resizes its title needlessly. The screen should go idle once the card is in place, and still follow the header if its height changes. Card position, tab sizes and texts must stay as they are.

The expensive part of this screen is the global layout listener registered in `onCreate`. It runs after every layout pass of the view tree and never unregisters itself. On each run it looks up `app_park_layout` once and `park_center_layout` twice, computes the top margin, writes four margins and assigns the params back to the `FrameLayout`.

That last assignment is the real cause. Setting `layoutParams` on a view calls `requestLayout()` whether or not any value inside the params is different. The request schedules a new traversal, the traversal ends with another `onGlobalLayout`, and the callback assigns the params again. Nothing in the callback checks whether there is work to do, so the cycle has no exit while the activity is on screen.

The existing comment's example shows it. With a 300px header and `dip2px` returning 72, the first pass sets `topMargin` to 228 and requests a layout. The second pass reads 300 again, computes 228 again, writes the same 228 and requests yet another layout. The third pass does the same, and so on, roughly once per frame. The user sees a still picture while the whole hierarchy is being laid out behind it.

The obvious fix would be to remove the listener after its first run. I don't want that, because the present code recomputes the margins whenever the header is laid out, and the comment says so on purpose. If the header grows later, for instance because its content wraps or insets arrive, a one-shot listener would leave the card at the old offset. The listener has to stay; it only has to stop making work for itself.

So the callback compares before it writes. It computes the wanted top margin and reads the current params. If `topMargin` already equals that value and `marginEnd`, `marginStart` and `bottomMargin` are all 1, it returns without touching the view. Otherwise it sets the four margins and assigns the params exactly as today. With the 300px header, the first pass sets 228 and requests one layout, and the second pass finds 228, 1, 1 and 1 and returns. The screen then goes idle.

If the header later becomes 340px tall, the next pass computes 268, sees 228 in the params, writes 268 and requests one more layout, after which the comparison matches again. I compare against the params themselves instead of remembering the last header height in a field. That way there is no second piece of state to keep in step, and a margin changed by anything else would still be put right on the next pass, as it is now.

Checking all four margins matters, not only the top one. If the layout file happened to give the card a top margin that already matched, a check on `topMargin` alone would skip the other three, and the 1px side and bottom margins would never be applied. Reading `marginStart` and `marginEnd` adds no new platform requirement, since the present code already sets both properties.

A header height of 0 needs no special case. Today that gives a top margin of minus 72 with the same density, and the new code gives the same result, only once. As soon as the header has a real height, the values differ and the margin is corrected. The loop could only survive if the card's margin changed the header's own height, which is probably not the case for a card that is placed relative to the header, but it is worth a glance at the layout.

The repeated lookups are the smaller cost, but they sit in the same callback and deserve to go too. `findViewById` walks the hierarchy, and neither view is ever replaced in these lines. I keep the header, the card, the two tab titles and the records link in properties that are resolved lazily. I use `LazyThreadSafetyMode.NONE` because these views are only used on the main thread and a lock would buy nothing.

Lazy properties do carry one condition: the first read must happen when the content view exists, because the result is kept. The first reads are all in `onCreate` after `super.onCreate`, or for the card in the layout callback registered there, which is where the present lookups already succeed, so the base class probably sets the content view in that call. I prefer this to `lateinit` fields because each lookup stays next to its declaration, and a view cannot be forgotten in a separate binding step. I write the condition down beside the properties.

`setTitleStyle` causes avoidable layout work of its own. It first sets both titles to 15sp and then sets the selected one to 23sp. `TextView` ignores a size equal to its current one, but this sequence never lets it for the title of an active tab that is tapped again. If the left tab is active and is tapped again, its size goes from 23 to 15 and back to 23, which discards its text layout and requests a layout for no visible result.

Giving each title its final size once in each branch fixes that. For the same tap on the active left tab, the left title receives 23 while it has 23, the right one receives 15 while it has 15, and neither is resized. For a real switch to the right tab, the left goes from 23 to 15 and the right from 15 to 23, as before. Both branches always set both titles, so the guarantee that they are never enlarged together still holds. The records label is still assigned and `showFragment(pageSelect)` is still called on every run, because I don't want to change what the fragment handling receives.

The margin work moves into a method of its own, which leaves the listener as a short lambda and makes the `ViewTreeObserver` import unnecessary. The KDoc on `setTitleStyle` describes the reset to 15sp, so it has to describe the new behaviour instead. Nothing changes for the rest of the program: the payment index and an existing test only refer to the activity by its class and open it, and the class keeps its name and its overrides.

A test should pin down the idle state first. After the screen has been laid out, it should dispatch a global layout on the view tree observer and check that `park_center_layout` has no layout requested. It should then give the header a different height, dispatch again, and check that the top margin equals the new height minus the 24dp overlap and that the other three margins are 1. A further check should run through both tabs and expect 23sp on the selected title and 15sp on the other, including after a second tap on the active tab.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +39,24 @@
 
     private var pageSelect = 0 // 0:临停缴费 1:月租车续费
 
+    // Each view is looked up once, on first use, and then kept. The first read has to come after
+    // super.onCreate, when the content view is in place. Main thread only, so no locking is needed.
+    private val titleLeftTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.title_left_tv)
+    }
+    private val titleRightTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.title_right_tv)
+    }
+    private val paymentRecordsTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.payment_records_tv)
+    }
+    private val parkHeaderLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.app_park_layout)
+    }
+    private val parkCenterLayout: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.park_center_layout)
+    }
+
     override fun initializeData() {
         list.add(TemporaryPortFgt.newInstance())
         list.add(MyPortFgt.newInstance())
@@ -53,35 +70,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBarStyle(R.id.app_title_layout)
-        findViewById<TextView>(R.id.title_left_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.title_right_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.payment_records_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.title_left_tv).text = "临停缴费"
-        findViewById<TextView>(R.id.title_right_tv).text = "月租车续费"
+        titleLeftTv.setOnClickListener(this)
+        titleRightTv.setOnClickListener(this)
+        paymentRecordsTv.setOnClickListener(this)
+        titleLeftTv.text = "临停缴费"
+        titleRightTv.text = "月租车续费"
 
         // 设置中间布局的位置
-        findViewById<LinearLayout>(R.id.app_park_layout).viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Runs on every global layout pass of this tree, so the card's margins are
-                    // recomputed each time the header is laid out.
-                    override fun onGlobalLayout() {
-                        val appParkHeight = findViewById<LinearLayout>(R.id.app_park_layout).height
-                        val parkLayoutParams = findViewById<FrameLayout>(R.id.park_center_layout).layoutParams as ViewGroup.MarginLayoutParams
-                        // Pulls the center card up so it overlaps the bottom 24dp of the header: a
-                        // 300px header with dip2px returning 72 gives a top margin of 228px.
-                        parkLayoutParams.topMargin = appParkHeight - DensityUtil.dip2px(this@ParkPaymentAty, 24f)
-                        parkLayoutParams.marginEnd = 1
-                        parkLayoutParams.marginStart = 1
-                        parkLayoutParams.bottomMargin = 1
-                        // Assigning the params back is what makes the FrameLayout pick up the
-                        // changed margins.
-                        findViewById<FrameLayout>(R.id.park_center_layout).layoutParams = parkLayoutParams
-                    }
-                })
+        // Runs on every global layout pass of this tree, so the card follows the header's height.
+        parkHeaderLayout.viewTreeObserver.addOnGlobalLayoutListener { updateCenterCardMargins() }
         // Called once at creation so tab 0 and its fragment are shown before any click.
         setTitleStyle()
     }
 
+
+    /**
+     * Pulls the center card up so it overlaps the bottom 24dp of the header: a 300px header with
+     * dip2px returning 72 gives a top margin of 228px. Assigning layoutParams requests another
+     * layout pass, which calls this method again, so it must return early once the margins match.
+     */
+    private fun updateCenterCardMargins() {
+        val cardTopMargin = parkHeaderLayout.height - DensityUtil.dip2px(this, 24f)
+        val parkLayoutParams = parkCenterLayout.layoutParams as ViewGroup.MarginLayoutParams
+        if (parkLayoutParams.topMargin == cardTopMargin
+                && parkLayoutParams.marginEnd == 1
+                && parkLayoutParams.marginStart == 1
+                && parkLayoutParams.bottomMargin == 1) {
+            return
+        }
+        parkLayoutParams.topMargin = cardTopMargin
+        parkLayoutParams.marginEnd = 1
+        parkLayoutParams.marginStart = 1
+        parkLayoutParams.bottomMargin = 1
+        // Assigning the params back is what makes the FrameLayout pick up the changed margins.
+        parkCenterLayout.layoutParams = parkLayoutParams
+    }
 
     override fun getFragmentLayout(): Int {
         return R.id.fl_container_park
@@ -112,18 +135,18 @@
     }
 
     /**
-     * Resets both tabs to 15sp before enlarging the selected one to 23sp, so switching never
-     * leaves both tabs enlarged.
+     * Sets the selected tab to 23sp and the other one to 15sp, so switching never leaves both tabs
+     * enlarged. Each size is set only once, so a tap on the active tab resizes nothing.
      */
     private fun setTitleStyle() {
-        findViewById<TextView>(R.id.title_left_tv).textSize = 15F
-        findViewById<TextView>(R.id.title_right_tv).textSize = 15F
         if (pageSelect == 0) {
-            findViewById<TextView>(R.id.title_left_tv).textSize = 23F
-            findViewById<TextView>(R.id.payment_records_tv).text = "缴费记录"
+            titleLeftTv.textSize = 23F
+            titleRightTv.textSize = 15F
+            paymentRecordsTv.text = "缴费记录"
         } else {
-            findViewById<TextView>(R.id.title_right_tv).textSize = 23F
-            findViewById<TextView>(R.id.payment_records_tv).text = "续费记录"
+            titleLeftTv.textSize = 15F
+            titleRightTv.textSize = 23F
+            paymentRecordsTv.text = "续费记录"
         }
         showFragment(pageSelect)
     }
